Styling a range whose inner text already carries foreground colors breaks when those colors overlap, nest inside one another, or reach past the styled range. The outer color can then be painted over an inner color that should stay visible. Worse, a negative gap between two overlapping colors, or a color that starts before the range, makes the builder throw because a span's end lies before its start. The outer color should fill exactly the uncovered parts of the range and leave every existing color alone. Empty gaps should get no span, and an empty or reversed range should get no color span at all.

Today applyColorSpan asks the builder for every ForegroundColorSpan that intersects start..end. If there are none, it paints the whole range. Otherwise it sorts the spans by their start and sets three kinds of span. The first runs from start to the first span's start. The second runs from the last span's end to end. The others run from each span's end to the next span's start. This only works if the existing colors lie entirely inside the range, never overlap, and never nest. None of that is checked.

The first failure comes from using the last span in start order as the right edge of the covered area. That span need not be the one that reaches furthest. Take a range 0..12 that already holds red at 0..10 and blue at 3..5. Sorted by start, that is red then blue. The code sets a span from 0 to 0, then a new color from 5 to 12. That paints over the part of red from 5 to 10, which is exactly what the class comment promises not to do. The gap loop then asks for a span from red's end, 10, to blue's start, 3. A span whose end lies before its start is rejected by the builder with an exception, which reaches the HTML parser.

The second failure comes from the fact that getSpans returns any span that intersects the query, not only spans inside it. Suppose the range is 2..10 and a color already covers 0..4. The first span computed runs from 2 to 0, and the builder throws again. In the usual nesting of tags, the inner tag closes first, so its span lies inside the outer range. But colors probably also arrive through other paths, and one of them may span a wider or partly overlapping stretch. The method should not depend on the order in which tags close.

The third, milder issue concerns touching spans. When two colors meet, or when the first color starts right at start, the code still sets an empty EXCLUSIVE_EXCLUSIVE span. At best that does nothing, and it is noise either way.

The natural fix is to treat the existing colors as intervals. Each one is clamped to start..end and the list is sorted by the clamped start. Then I walk it with a cursor that starts at start. For each interval, the stretch from the cursor to the interval's start is a gap to paint. After that the cursor moves to the larger of itself and the interval's end. When the walk is done, the stretch from the cursor to end is the last gap. A gap is painted only when its start is strictly below its end. That one rule covers empty gaps between touching colors and the reversed gaps that overlap used to produce. Because the cursor only ever moves forward, a nested or overlapping color cannot pull the painted area back over a color that is already covered.

I consider keeping the existing three-part shape and patching each piece with Math.max and Math.min. That still leaves the wrong choice of colors[length - 1] as the right edge, and it would need a running maximum anyway. At that point the cursor walk is simpler and has a single place that sets spans. I also consider merging overlapping intervals into a new list before painting. The cursor already does that merge implicitly, so a separate list adds code without changing the result.

To keep the method readable I split it into two small private helpers. One builds the clamped and sorted start and end pairs from the spans. The other paints one gap if it is non-empty. The sort keeps the anonymous Comparator style the file already uses, now over int arrays instead of spans, so no new import is needed. Math is in java.lang. Clamping uses Math.max against start and Math.min against end. For a span that touches the range only at an edge, the clamped end is pinned so it never drops below the clamped start, and that pair then shields nothing. An early return for start >= end means an empty or reversed range adds no color span. Before, the no-color branch passed such a range straight to setSpan. The font-size part of applyStyle is untouched, and so are both callers in the HTML parser, which keep passing the element's style with where and len.

Worked through the new lines, the first example gives this. The pairs are 0..10 and 3..5, and the cursor starts at 0. The gap 0..0 is skipped and the cursor moves to 10. The gap 10..3 is skipped and the cursor stays at 10, because max(10, 5) is 10. The final gap 10..12 is painted. The new color therefore appears only at 10..12, red keeps 0..10, blue keeps 3..5, and nothing throws. In the second example the existing 0..4 is clamped to 2..4. The gap 2..2 is skipped, the cursor becomes 4, and 4..10 is painted. The case from the old comment, range 0..10 with colors at 2..4 and 6..8, still yields new spans at 0..2, 4..6 and 8..10. They are now set in that left-to-right order instead of the old order of 0..2, 8..10 and then 4..6. Since these spans do not overlap each other, the rendered text is the same. I rewrite the comment to describe the walk and use an overlapping example, and I extend the header comment to say that overlapping, nested and out-of-range colors are respected.

A test should pin down several cases. The plain gaps case should produce exactly 0..2, 4..6 and 8..10 in the new color. The red 0..10 with blue 3..5 case should add exactly one new span, at 10..12. A pre-existing span starting before the range should yield 4..10 for the 2..10 example. Touching colors such as 0..5 and 5..10 over range 0..10 should add no span at all. A range with no colors should still receive one span covering all of it. An empty range should receive no color span. Each case should also check that every span that existed before keeps its original start and end.

@@ -2,7 +2,8 @@
  * Applies the color and font-size parts of an inline CSS style string to a character range of a
  * SpannableStringBuilder. applyStyle parses the declarations and resolves the color.
  * applyColorSpan then paints only the parts of the range that no foreground color covers yet, so
- * colors already set on inner text stay visible.
+ * colors already set on inner text stay visible, even where those colors overlap, nest inside one
+ * another or reach beyond the range.
  */
 package com.torverex.label;
 
@@ -61,29 +62,45 @@
     }
 
     private static void applyColorSpan(SpannableStringBuilder text, int start, int end, int color) {
+        if (start >= end) {
+            return;
+        }
         ForegroundColorSpan[] colors = text.getSpans(start, end, ForegroundColorSpan.class);
-        int length = colors.length;
-        if (length == 0) {
-            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            // Sorting by start lets the gaps be filled in order: for range 0..10 with colors at
-            // 2..4 and 6..8, new spans cover 0..2, 8..10 and then 4..6.
-            Arrays.sort(colors, new Comparator<ForegroundColorSpan>() {
-                @Override
-                public int compare(ForegroundColorSpan o1, ForegroundColorSpan o2) {
-                    return text.getSpanStart(o1) - text.getSpanStart(o2);
-                }
-            });
-            text.setSpan(new ForegroundColorSpan(color), start, text.getSpanStart(colors[0]),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text.setSpan(new ForegroundColorSpan(color), text.getSpanEnd(colors[length - 1]), end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            for (int i = 1; i < length; i++) {
-                text.setSpan(new ForegroundColorSpan(color),
-                        text.getSpanEnd(colors[i - 1]),
-                        text.getSpanStart(colors[i]),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int[][] covered = coveredRanges(text, colors, start, end);
+        // Walking the covered ranges in order of start with a cursor fills every gap exactly once,
+        // even when inner colors overlap or nest: for range 0..12 with colors at 0..10 and 3..5,
+        // only 10..12 gets the new color.
+        int cursor = start;
+        for (int[] range : covered) {
+            paintGap(text, cursor, range[0], color);
+            cursor = Math.max(cursor, range[1]);
+        }
+        paintGap(text, cursor, end, color);
+    }
+
+    private static int[][] coveredRanges(SpannableStringBuilder text, ForegroundColorSpan[] colors,
+            int start, int end) {
+        // Each existing color is clamped to start..end, so a span that begins before the range or
+        // ends after it only shields the part that lies inside.
+        int[][] ranges = new int[colors.length][];
+        for (int i = 0; i < colors.length; i++) {
+            int spanStart = Math.max(start, text.getSpanStart(colors[i]));
+            int spanEnd = Math.min(end, text.getSpanEnd(colors[i]));
+            ranges[i] = new int[] {spanStart, Math.max(spanStart, spanEnd)};
+        }
+        Arrays.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] o1, int[] o2) {
+                return o1[0] - o2[0];
             }
+        });
+        return ranges;
+    }
+
+    private static void paintGap(SpannableStringBuilder text, int from, int to, int color) {
+        // Empty or reversed gaps, as between touching or overlapping colors, get no span.
+        if (from < to) {
+            text.setSpan(new ForegroundColorSpan(color), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 }
